Logging out is fire-and-forget: the app cannot tell whether the server actually ended the session, or whether the request never left the device. A screen that wants to confirm the logout or warn about being offline has nothing to wait for. Callers should be able to learn the outcome of logout on the main thread, as they already can for login and the session check. Existing logout calls must behave as they do today.

Today logout clears the cookie store, sets isAuthenticated to false and queues a POST with the "logout" action. Its callback only prints a failure and closes the response body, so the result is thrown away. This is deliberate for the local state: the user counts as logged out straight away. But the server side is left unknown. If the phone is offline, the server session may outlive the tap on "log out", and no caller can say so to the user or retry.

login and checkAuthState already solve the reporting problem. They take an OnAuthResponseListener and post the outcome through a main-looper Handler, so I reuse that shape rather than invent a new callback type or a blocking call. I add logout(OnAuthResponseListener). The existing no-argument logout() becomes a one-line delegate passing null, so every current caller compiles and behaves as before. I considered returning the Call so callers can attach their own callback, but that would hand them OkHttp's worker thread. The rest of the service always answers on the main thread.

The meaning of the result needs care, since AuthenticationResult's boolean means "logged in" for login. For logout I define it as "the server acknowledged the logout". A 2xx gives true with an empty message. Any other status gives false with an empty message, matching checkAuthState's handling of non-2xx. A network failure gives false with R.string.error_no_network_connectivity, the same text the other two paths use. The callback never touches isAuthenticated. The flag was already cleared before the request went out, and writing it again from a late callback could undo a login that finished in the meantime. Printing the stack trace and closing the body unread stay as they are. When the listener is null the callback returns before posting anything. The comment above the call and the class header, which both say logout reports nothing back, need rewording.

For example, with the device offline, logout() today prints the IOException and nothing else happens. With logout(listener), the listener runs once on the main thread with false and the connectivity message, and isAuthenticated is still false. If the server answers 200, today nothing is reported. With a listener the caller gets true with "". With plain logout() both cases behave exactly as now.

A test should pin down several things. logout() and logout(null) never invoke anything and still clear cookies and the flag before the request. A listener is called exactly once per call, on the main looper. A 2xx, a non-2xx and an IOException map to true/"", false/"" and false/connectivity message. The flag stays false in all three cases.

@@ -4,7 +4,8 @@
  * return at once. Each later posts its outcome to the main thread, where the flag is set and the
  * listener receives an AuthenticationResult. A 2xx status counts as success, and a network failure
  * counts as failure with a connectivity message. logout clears cookies and the flag straight away
- * and sends its request without reporting back.
+ * and sends its request; it reports the outcome only when given a listener, and never sets the
+ * flag again.
  */
 package com.dorletra.kidzville.data.api;
 
@@ -154,6 +155,17 @@
 	 * Resets isAuthenticated; the flag is set again only by the next login or session check.
 	 */
 	public void logout() {
+		logout(null);
+	}
+
+
+	/**
+	 * Same as logout(), but when responseListener is not null it is called once, on the main
+	 * thread, when the request finishes: a 2xx answer gives true with an empty message, another
+	 * status gives false with an empty message, and a network failure gives false with the
+	 * connectivity message. The flag stays false whatever the outcome.
+	 */
+	public void logout(final OnAuthResponseListener responseListener) {
 
 		// Local cookies and the flag are cleared first, so the app treats the user as logged out
 		// even if the request below never reaches the server.
@@ -171,17 +183,39 @@
 				.post(formBody)
 				.build();
 
-		// Nothing is reported back: a failure is only printed, and the response body is closed
-		// unread.
+		// A failure is always printed and the response body closed unread; the outcome is passed
+		// on only when a listener was given, and the flag is left alone.
 		client.newCall(request).enqueue(new Callback() {
+
+			Handler mainHandler = new Handler(Application.getContext().getMainLooper());
+
 			@Override
 			public void onFailure(final Request request, final IOException e) {
 				e.printStackTrace();
+				if (responseListener == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						String message = Application.getContext().getResources().getString(R.string.error_no_network_connectivity);
+						responseListener.onAuthResponse(new AuthenticationResult(false, message));
+					}
+				});
 			}
 
 			@Override
 			public void onResponse(final Response response) throws IOException {
 				response.body().close();
+				if (responseListener == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						responseListener.onAuthResponse(new AuthenticationResult(response.isSuccessful(), ""));
+					}
+				});
 			}
 		});
 	}
